Activation code cannot tell which callback API the app registered for activation results or for key enabled state. Once a stone or bronze callback is set, it only ever gets the common adapter. A null callback, or no callback at all, looks exactly like a real receiver. A stone receiver only learns whether the state is 0, while a bronze one gets the raw value. Activation code should be able to ask, for each of the two callbacks, whether a stone callback, a bronze callback or nothing is registered. Which callback is used and what it receives stay as they are.

The class has two pieces of state: an `ActivateCallback` and a `KeyEnabledStateCallback`. Each of the four setters wraps the app's callback in an anonymous adapter and overwrites the matching field. The class comment says the one set last wins. The stone adapters convert errors with `toVckException()` and turn the integer state into `state == 0`. The bronze adapters pass values through, except that the bronze activate adapter drops the vin on both success and error.

Once a setter returns, the information about which API was chosen is gone. Both stone and bronze adapters are anonymous classes that implement the same interface. From outside, the only thing visible is an `ActivateCallback` or a `KeyEnabledStateCallback`. Whether anything will actually receive the result is hidden too, because every adapter checks its captured callback for null and silently does nothing.

The lazy fallback in the two getters makes this worse. When nothing was set, `getActivateCallback()` calls `setBronzeActivateCallback(null)` and keeps the resulting no-op adapter. After that first call the field is non-null. Its contents are indistinguishable from a bronze callback the app really registered. `getKeyEnabledStateCallback()` does the same with `setBronzeEnableStateCallback(null)`.

This matters for the activator, which is the only user I know of. It reports enable state as `enable ? 0 : 1`. The integer shape exists only for bronze callers. A stone caller gets the boolean `state == 0` and loses any distinction beyond zero and non-zero. The activator also reports errors through the activate callback from several paths. Some of these pass an empty vin or a serial number. If it knew that nobody listens, or which shape the listener expects, it could decide how much work to do or what to report. Today it has no way to ask.

The feature is a small public enum, `CallbackApi`, with three values: `NONE`, `STONE` and `BRONZE`. Two private fields record the value for each callback. Both start at `NONE`. Every setter assigns its field, and two getters report them. Each field sits next to the adapter field it describes. It changes only inside the setters that also replace that adapter, so the two cannot drift apart.

The main design choice is what a setter records when it is handed null. I record `NONE`, not the setter's own flavour. A stone or bronze adapter wrapped around null delivers nothing, so calling it stone or bronze would answer the wrong question. This choice also settles the lazy fallback for free. The getters call the bronze setters with null, which leaves the recorded API at `NONE`. So the getter bodies and their comments can stay exactly as they are. The fallback adapter still never gets reported as a real bronze registration.

I considered the alternatives the code itself hints at. One is an `instanceof` check on the stored adapter. That cannot work, because both flavours are anonymous classes of the same interface and a null-wrapping adapter looks the same as a live one. Another is to expose the app's raw callback. That would push the stone and bronze callback types onto activation code, which this class exists to keep away from them. It would also force every caller to do its own type tests. A third is a single boolean such as "has receiver". That answers only half the question and cannot express the stone/bronze difference in state reporting. An enum answers both halves with one getter per callback.

Nothing observable changes for existing callers. The four setters still build the same adapters and store them in the same fields. `getActivateCallback()` and `getKeyEnabledStateCallback()` still return a non-null adapter and still install the bronze-around-null fallback on first use. The mapping `state == 0` for stone and the raw forwarding for bronze are untouched. Every call the activator makes today compiles and behaves the same. The setters keep their names and signatures; they only gain a short javadoc stating what they record.

Here is an example with the current lines. Suppose the app calls `setStoneEnableStateCallback(cb)` with a real `cb`, and later the activator reports `onSuccess(1)`. `cb` receives `false`. Nothing in the class could have told the activator beforehand that the raw 1 would collapse to `false`. With the new lines, `getKeyEnabledStateCallbackApi()` returns `STONE` right after that setter. The delivery of `false` is identical.

A second example covers the case where the app never sets an activate callback. Today, after the activator's first `getActivateCallback().onError(getVin(), exception)`, the field holds a bronze adapter around null and the error vanishes. With the new lines, `getActivateCallbackApi()` returns `NONE` both before and after that call. The fallback goes through `setBronzeActivateCallback(null)`, and that setter records `NONE` for a null argument. The same holds if the app explicitly calls `setBronzeActivateCallback(null)` after a real stone callback. The recorded API moves from `STONE` to `NONE`, matching the adapter that now drops everything.

Some edge cases follow from "last one wins". Setting stone and then bronze reports `BRONZE`, and the reverse reports `STONE`. The two callbacks are tracked independently. An app that sets only the stone activate callback gets `STONE` for activation and `NONE` for enabled state. That is accurate, because enabled state results would go nowhere. The class has no synchronisation today and I add none. The new fields are written in the same unsynchronised setters as the adapter fields, so they share whatever threading contract those already have.

A test should pin a few things down. A fresh instance reports `NONE` for both callbacks. It still reports `NONE` after the lazy getters have run. Each setter with a non-null callback reports its own flavour. Each setter with null reports `NONE`. A later setter overrides an earlier one, including overriding a real callback with null. The test should also check that the enabled-state source does not move when only the activate setters are called, and the other way round.

I place the enum directly after the two adapter interfaces, since it describes the same pair of callbacks. The two fields go beside the adapter fields. The assignments go at the top of each setter, before the adapter is built. The two getters go at the end of the class, after the existing lazy getters. Their javadoc explains that `NONE` covers both "never set" and "set to null". It also notes that a `STONE` state receiver only sees whether the state is 0. That is the practical reason activation code would ask.

@@ -30,10 +30,34 @@
         void onError(QuaririaException exception);
     }
 
+    /**
+     * Which callback API the app registered through the setters.
+     */
+    public enum CallbackApi {
+        /**
+         * No setter was called, or the last one was given null; results are dropped.
+         */
+        NONE,
+        /**
+         * A stone (VckEnable*) callback was set.
+         */
+        STONE,
+        /**
+         * A bronze (Quariria*) callback was set.
+         */
+        BRONZE
+    }
+
     private ActivateCallback activateCallback;
     private KeyEnabledStateCallback keyEnabledStateCallback;
+    private CallbackApi activateCallbackApi = CallbackApi.NONE;
+    private CallbackApi keyEnabledStateCallbackApi = CallbackApi.NONE;
 
+    /**
+     * Records {@link CallbackApi#STONE}, or {@link CallbackApi#NONE} when callback is null.
+     */
     public void setStoneActivateCallback(final VckEnableCallback callback) {
+        activateCallbackApi = callback != null ? CallbackApi.STONE : CallbackApi.NONE;
         activateCallback = new ActivateCallback() {
             @Override
             public void onSuccess(String vin) {
@@ -51,7 +75,11 @@
         };
     }
 
+    /**
+     * Records {@link CallbackApi#BRONZE}, or {@link CallbackApi#NONE} when callback is null.
+     */
     public void setBronzeActivateCallback(final QuaririaCallback callback) {
+        activateCallbackApi = callback != null ? CallbackApi.BRONZE : CallbackApi.NONE;
         activateCallback = new ActivateCallback() {
             @Override
             public void onSuccess(String vin) {
@@ -71,7 +99,11 @@
         };
     }
 
+    /**
+     * Records {@link CallbackApi#STONE}, or {@link CallbackApi#NONE} when callback is null.
+     */
     public void setStoneEnableStateCallback(final VckEnableStateCallback callback) {
+        keyEnabledStateCallbackApi = callback != null ? CallbackApi.STONE : CallbackApi.NONE;
         keyEnabledStateCallback = new KeyEnabledStateCallback() {
             @Override
             public void onSuccess(int state) {
@@ -90,7 +122,11 @@
         };
     }
 
+    /**
+     * Records {@link CallbackApi#BRONZE}, or {@link CallbackApi#NONE} when callback is null.
+     */
     public void setBronzeEnableStateCallback(final QuaririaKeyEnabledStateCallback callback) {
+        keyEnabledStateCallbackApi = callback != null ? CallbackApi.BRONZE : CallbackApi.NONE;
         keyEnabledStateCallback = new KeyEnabledStateCallback() {
             @Override
             public void onSuccess(int state) {
@@ -130,4 +166,21 @@
         }
         return keyEnabledStateCallback;
     }
+
+    /**
+     * Reports which API the current activation callback came from. NONE means no setter was called
+     * or the last one was given null, so activation results reach nobody. The lazy fallback in
+     * getActivateCallback passes null and therefore leaves this at NONE.
+     */
+    public CallbackApi getActivateCallbackApi() {
+        return activateCallbackApi;
+    }
+
+    /**
+     * Same as getActivateCallbackApi, for the key enabled state callback. A STONE receiver only
+     * sees whether the state is 0, while a BRONZE receiver sees the raw state.
+     */
+    public CallbackApi getKeyEnabledStateCallbackApi() {
+        return keyEnabledStateCallbackApi;
+    }
 }
